When a check in the direct MyBank route tests fails, the failure says little. Most field checks print only the expected and actual value, without the request or the answer. A reply with no responseBody stops the test with a bare NullPointerException. Several setup payments are never checked, so a failed payment only shows up later as a confusing lookup or refund failure. The goal is that every failure names the job and trade fields that were sent and shows what came back. The ISV keys must never be printed.

The test class drives the direct-pay route through a private call helper. It builds an ordered trade body from name/value pairs, wraps that body with the ISV credentials and hands the parsed reply back. The body helper is the only place that adds context to a failure. It asserts respInfo.resultStatus and passes answer.toJSONString() as the message. Every other check in the tests is a plain assertEquals, assertNotNull or assertNull with no message, so a mismatch reports only two values. It does not say which request produced them or what the rest of the reply held.

body has a sharper gap of its own. It reads answer.getJSONObject("responseBody") and at once calls getJSONObject("respInfo") on the result. The gateway-error test shows that the route can answer with code and message and no responseBody at all. If any other test meets that kind of answer, body throws a NullPointerException before the assertion that would have printed the answer is reached. The one reply that would explain the failure is never shown. The same holds for a responseBody without respInfo, and for a missing responseHead in micropayAndQuery, where head.getString throws the same way.

The parse step in call is opaque too. JSON.parseObject(post(...)) throws a fastjson exception if the route answers something that is not a JSON object, for example an HTML error page. For an empty reply it probably returns null, and the first getJSONObject then fails with yet another NullPointerException. Neither case shows the raw text or the job that was called.

Setup steps are another blind spot. The second micropay in micropayAndQuery (MBD-P2), the payment before the refunds (MBD-R1) and the payment before the cancel (MBD-C1) are all fired without looking at their answer. Suppose the MBD-P2 payment came back with resultStatus F. Today the first visible failure is the later order-query for MBD-P2, which fails body's "S" check with the order-query's own answer as the message. That points at the lookup, not the payment. The refund and cancel tests have the same problem. A failed payment surfaces as a refund or cancel failure.

I want one piece of context that every check can use. So call records the latest request in an instance field, lastCall. It holds the job, the ISV's appId and the ordered trade body as JSON. JUnit 5 makes a fresh instance for each test method by default, so the field never carries a request over from another test. I leave the rest of the ISV object out on purpose. It holds the private and public keys that the static block generates, and dumping those into test output for every failing check is noise at best. The appId is worth keeping, because the gateway-error test works by emptying it. With the appId in the message, that test's failure shows the cause directly.

The obvious alternative is to keep adding answer.toJSONString() to each assertion, as body already does. That repeats the same expression at every check and still never shows the request. It also cannot help the NullPointerException cases, because those fail before any assertion runs. A small context method that joins lastCall and the answer, used by a handful of helpers, keeps the tests as short as they are now.

So the helper layer grows in one place. call keeps the raw reply, turns a parse failure into an AssertionError that carries lastCall and the raw text, and asserts that the parse gave an object. body becomes an instance method so that it can read lastCall. It asserts that responseBody and respInfo are present before it reads resultStatus, and all three checks carry the context. assertField checks one string field and prints the request plus the body that was inspected. assertPresent does the same for fields that only need to exist, such as orderNo and prePayId. assertFailure replaces the three places that chain body(..., "F").getJSONObject("respInfo").getString("resultCode"), so a wrong resultCode also shows the whole answer. query becomes assertTradeStatus, which takes the expected tradeStatus. Without that, its assertions in the tests would again carry no message.

The tests then switch their bare checks to these helpers. Expected values and the order of checks stay exactly as they are. Nothing is loosened. The three unchecked setup payments are now wrapped in body(..., "S"), which is a new check, so a failed payment is reported where it happens. In the refund test I also assert that refundOrderNo is present on the refund answer. Today the final comparison of refundOrderNo between the refund and the refund query passes if both are null, which proves nothing about the two records matching.

One detail makes lastCall safe to read inside assertions. Java evaluates method arguments left to right. In assertTradeStatus and in the cases that pass a call straight into body or assertFailure, the call runs before the message string is built, so the message describes the request that produced the value being checked. The message strings are built eagerly, just as the existing answer.toJSONString() message is. They are small and this is a test, so a Supplier is not worth the extra noise.

Here are two concrete inputs. First, a micropay that the gateway rejects in a test that expects success. Today body receives {"code":"1008","message":"..."}, getJSONObject("responseBody") returns null, and the test dies with a NullPointerException that has no text. With the new lines the failure reads "no responseBody: micropay appId= {"outTradeNo":"MBD-E1","totalAmount":"100"} -> {"code":"1008",...}", followed by whatever message the route sent. Second, MBD-P2 paid and refused. Today the failure shows up at the later order-query for MBD-P2. Now it fails at the payment itself. The message starts with micropay appId=2088001 {"outTradeNo":"MBD-P2","authCode":"1300002","totalAmount":"200","merchantId":"M01"} and then gives the refused answer.

There are a few edge cases. The gateway-error test still expects responseBody to be absent. assertNull now carries the context, so an unexpected body is printed instead of just "expected null". The code and message checks there get the same context. The old ORDER_NOT_EXIST query goes through assertFailure with its expected values unchanged. lastCall starts as "no call yet", so a context built before any call, which none of the tests do, still reads sensibly. isv is never null in these tests, so reading its appId for the summary needs no guard.

No imports change. AssertionError, JSONObject.toJSONString, assertNull, assertNotNull and assertEquals with a String message are all already in use or in the standard library. post is the helper inherited from GatewayTestSupport, and it probably returns the reply body as a String, as the present parseObject call implies. The request sent to the route is the same object as before, so the route sees no difference.

What the tests pin down stays the same: function and appid in the head, the echoed fields, the trade statuses, the refund limit and the gateway error text. What changes is that each of these checks, when it fails, names the job and trade fields that were sent and shows the reply. A reply of the wrong shape is reported as such rather than as a crash.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * The job, ISV appId and trade body of the latest call. Failure messages start with it, so a
+     * mismatch names the request that produced it. The rest of the ISV is left out so that the
+     * generated keys never reach the test output.
+     */
+    private String lastCall = "no call yet";
+
+    /**
      * fields are name/value pairs: even indexes are names, odd indexes their values. An odd count
      * throws ArrayIndexOutOfBoundsException on the last name.
      */
@@ -51,7 +58,16 @@
         JSONObject request = new JSONObject();
         request.put("tradeRequestBody", body);
         request.put("myBankMerchantIsv", isv);
-        return JSON.parseObject(post("/mybank-direct-pay/" + job, request.toJSONString()));
+        lastCall = job + " appId=" + isv.getString("appId") + " " + body.toJSONString();
+        String raw = post("/mybank-direct-pay/" + job, request.toJSONString());
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(raw);
+        } catch (RuntimeException e) {
+            throw new AssertionError(lastCall + " answered no JSON object: " + raw, e);
+        }
+        assertNotNull(answer, lastCall + " answered nothing: " + raw);
+        return answer;
     }
 
     private JSONObject call(String job, Object... fields) throws Exception {
@@ -59,20 +75,56 @@
     }
 
     /**
-     * Asserts respInfo.resultStatus and returns the body. The whole answer becomes the failure
-     * message, so a mismatch shows what came back.
-     */
-    private static JSONObject body(JSONObject answer, String status) {
+     * Failure message for a check on answer: the latest request, then the whole answer.
+     */
+    private String context(JSONObject answer) {
+        return lastCall + " -> " + answer.toJSONString();
+    }
+
+    /**
+     * Asserts that a responseBody with respInfo came back, asserts respInfo.resultStatus and returns
+     * the body. The request and the whole answer become the failure message, so a mismatch shows
+     * what was sent and what came back.
+     */
+    private JSONObject body(JSONObject answer, String status) {
         JSONObject body = answer.getJSONObject("responseBody");
-        assertEquals(status, body.getJSONObject("respInfo").getString("resultStatus"), answer.toJSONString());
+        assertNotNull(body, "no responseBody: " + context(answer));
+        JSONObject respInfo = body.getJSONObject("respInfo");
+        assertNotNull(respInfo, "no respInfo: " + context(answer));
+        assertEquals(status, respInfo.getString("resultStatus"), context(answer));
         return body;
     }
 
     /**
-     * Looks an order up by outTradeNo under merchant M01 and expects resultStatus S.
-     */
-    private String query(String outTradeNo) throws Exception {
-        return body(call("order-query", "merchantId", "M01", "outTradeNo", outTradeNo), "S").getString("tradeStatus");
+     * Asserts resultStatus F and the given respInfo.resultCode, with the request and the whole
+     * answer as the failure message.
+     */
+    private void assertFailure(JSONObject answer, String resultCode) {
+        assertEquals(resultCode, body(answer, "F").getJSONObject("respInfo").getString("resultCode"),
+                context(answer));
+    }
+
+    /**
+     * Asserts one string field of body, with the request and that body as the failure message.
+     */
+    private void assertField(JSONObject body, String name, String expected) {
+        assertEquals(expected, body.getString(name), lastCall + " -> " + name + " in " + body.toJSONString());
+    }
+
+    /**
+     * Asserts that body holds the named string field.
+     */
+    private void assertPresent(JSONObject body, String name) {
+        assertNotNull(body.getString(name), lastCall + " -> no " + name + " in " + body.toJSONString());
+    }
+
+    /**
+     * Looks an order up by outTradeNo under merchant M01, expects resultStatus S and the given
+     * tradeStatus.
+     */
+    private void assertTradeStatus(String outTradeNo, String tradeStatus) throws Exception {
+        assertField(body(call("order-query", "merchantId", "M01", "outTradeNo", outTradeNo), "S"),
+                "tradeStatus", tradeStatus);
     }
 
     @Test
@@ -80,67 +132,73 @@
         JSONObject answer = call("micropay", "isvOrgId", "ISV01", "authCode", "1300001", "outTradeNo", "MBD-P1",
                 "body", "coffee", "totalAmount", "100", "currency", "CNY", "merchantId", "M01", "channelType", "WX");
         JSONObject head = answer.getJSONObject("responseHead");
+        assertNotNull(head, "no responseHead: " + context(answer));
         // responseHead names the gateway function and echoes the appId of the ISV that was sent.
-        assertEquals("ant.mybank.bkmerchanttrade.pay", head.getString("function"));
-        assertEquals("2088001", head.getString("appid"));
+        assertField(head, "function", "ant.mybank.bkmerchanttrade.pay");
+        assertField(head, "appid", "2088001");
         JSONObject body = body(answer, "S");
-        assertEquals("MBD-P1", body.getString("outTradeNo"));
-        assertEquals("100", body.getString("totalAmount"));
-        assertEquals("CNY", body.getString("currency"));
-        assertEquals("M01", body.getString("merchantId"));
-        assertEquals("ISV01", body.getString("isvOrgId"));
-        assertNotNull(body.getString("orderNo"));
-        // MBD-P2 is paid for 200 so that it can be found by outTradeNo alone below.
-        call("micropay", "outTradeNo", "MBD-P2", "authCode", "1300002", "totalAmount", "200", "merchantId", "M01");
+        assertField(body, "outTradeNo", "MBD-P1");
+        assertField(body, "totalAmount", "100");
+        assertField(body, "currency", "CNY");
+        assertField(body, "merchantId", "M01");
+        assertField(body, "isvOrgId", "ISV01");
+        assertPresent(body, "orderNo");
+        // MBD-P2 is paid for 200 so that it can be found by outTradeNo alone below. Its answer is
+        // checked here, so a failed payment is reported at the payment and not at the lookup.
+        body(call("micropay", "outTradeNo", "MBD-P2", "authCode", "1300002", "totalAmount", "200",
+                "merchantId", "M01"), "S");
 
         // A lookup by the gateway's orderNo has to find the order created as MBD-P1.
         JSONObject queried = body(call("order-query", "merchantId", "M01", "orderNo", body.getString("orderNo")), "S");
-        assertEquals("MBD-P1", queried.getString("outTradeNo"));
-        assertEquals("succ", queried.getString("tradeStatus"));
-        assertEquals("200", body(call("order-query", "outTradeNo", "MBD-P2"), "S").getString("totalAmount"));
-        assertEquals("ORDER_NOT_EXIST", body(call("order-query", "outTradeNo", "MBD-NONE"), "F")
-                .getJSONObject("respInfo").getString("resultCode"));
+        assertField(queried, "outTradeNo", "MBD-P1");
+        assertField(queried, "tradeStatus", "succ");
+        assertField(body(call("order-query", "outTradeNo", "MBD-P2"), "S"), "totalAmount", "200");
+        assertFailure(call("order-query", "outTradeNo", "MBD-NONE"), "ORDER_NOT_EXIST");
     }
 
     @Test
     void unifiedOrderAndClose() throws Exception {
         JSONObject body = body(call("unified-order", "isvOrgId", "ISV01", "outTradeNo", "MBD-U1", "body", "tea",
                 "totalAmount", "300", "currency", "CNY", "merchantId", "M01", "channelType", "ALI"), "S");
-        assertEquals("MBD-U1", body.getString("outTradeNo"));
-        assertEquals("300", body.getString("totalAmount"));
-        assertNotNull(body.getString("prePayId"));
+        assertField(body, "outTradeNo", "MBD-U1");
+        assertField(body, "totalAmount", "300");
+        assertPresent(body, "prePayId");
         // A unified order that nobody has paid reads "paying" until it is closed.
-        assertEquals("paying", query("MBD-U1"));
+        assertTradeStatus("MBD-U1", "paying");
 
         JSONObject closed = body(call("order-close", "merchantId", "M01", "outTradeNo", "MBD-U1"), "S");
-        assertEquals("MBD-U1", closed.getString("outTradeNo"));
-        assertEquals("closed", query("MBD-U1"));
+        assertField(closed, "outTradeNo", "MBD-U1");
+        assertTradeStatus("MBD-U1", "closed");
         // Closing an unknown outTradeNo answers resultStatus F.
         body(call("order-close", "outTradeNo", "MBD-UNKNOWN"), "F");
     }
 
     @Test
     void refundAndRefundQuery() throws Exception {
-        call("micropay", "outTradeNo", "MBD-R1", "authCode", "1300003", "totalAmount", "100", "currency", "CNY");
+        // The payment is checked, so a failed payment is reported here and not as a refund failure.
+        body(call("micropay", "outTradeNo", "MBD-R1", "authCode", "1300003", "totalAmount", "100",
+                "currency", "CNY"), "S");
         JSONObject refund = body(call("refund", "outTradeNo", "MBD-R1", "outRefundNo", "MBD-R1-1",
                 "refundAmount", "60", "currency", "CNY"), "S");
-        assertEquals("MBD-R1-1", refund.getString("outRefundNo"));
-        assertEquals("60", refund.getString("refundAmount"));
+        assertField(refund, "outRefundNo", "MBD-R1-1");
+        assertField(refund, "refundAmount", "60");
+        // Without it the refundOrderNo comparison below would also pass with both sides missing.
+        assertPresent(refund, "refundOrderNo");
         // 100 paid and 60 refunded leaves 40, so 50 is refused.
-        assertEquals("REFUND_AMOUNT_EXCEED", body(call("refund", "outTradeNo", "MBD-R1", "outRefundNo", "MBD-R1-2",
-                "refundAmount", "50"), "F").getJSONObject("respInfo").getString("resultCode"));
+        assertFailure(call("refund", "outTradeNo", "MBD-R1", "outRefundNo", "MBD-R1-2", "refundAmount", "50"),
+                "REFUND_AMOUNT_EXCEED");
 
         JSONObject queried = body(call("refund-order-query", "outRefundNo", "MBD-R1-1"), "S");
-        assertEquals("succ", queried.getString("refundStatus"));
-        assertEquals("MBD-R1", queried.getString("outTradeNo"));
-        assertEquals(refund.getString("refundOrderNo"), queried.getString("refundOrderNo"));
+        assertField(queried, "refundStatus", "succ");
+        assertField(queried, "outTradeNo", "MBD-R1");
+        assertField(queried, "refundOrderNo", refund.getString("refundOrderNo"));
     }
 
     @Test
     void cancel() throws Exception {
-        call("micropay", "outTradeNo", "MBD-C1", "authCode", "1300004", "totalAmount", "100");
-        assertEquals("MBD-C1", body(call("order-cancel", "outTradeNo", "MBD-C1"), "S").getString("outTradeNo"));
-        assertEquals("cancel", query("MBD-C1"));
+        body(call("micropay", "outTradeNo", "MBD-C1", "authCode", "1300004", "totalAmount", "100"), "S");
+        assertField(body(call("order-cancel", "outTradeNo", "MBD-C1"), "S"), "outTradeNo", "MBD-C1");
+        assertTradeStatus("MBD-C1", "cancel");
     }
 
     @Test
@@ -152,11 +210,10 @@
         // With appId emptied the gateway rejects the call. The route then answers code and message
         // instead of a responseBody.
         JSONObject answer = call("micropay", isv, "outTradeNo", "MBD-E1", "totalAmount", "100");
-        assertNull(answer.get("responseBody"));
-        assertEquals("1008", answer.getString("code"));
-        assertEquals("网商网关应答异常，HTTP 400：Appid missing", answer.getString("message"));
+        assertNull(answer.get("responseBody"), context(answer));
+        assertEquals("1008", answer.getString("code"), context(answer));
+        assertEquals("网商网关应答异常，HTTP 400：Appid missing", answer.getString("message"), context(answer));
         // The rejected micropay must not have created an order.
-        assertEquals("ORDER_NOT_EXIST", body(call("order-query", "outTradeNo", "MBD-E1"), "F")
-                .getJSONObject("respInfo").getString("resultCode"));
+        assertFailure(call("order-query", "outTradeNo", "MBD-E1"), "ORDER_NOT_EXIST");
     }
 }
